When the session has no system language code, the splash screen still builds the UI config file name from it. That yields a name like "null.json" or ".json", and the language is set to nothing. The UI should fall back to a default language, English, so startup still gets usable texts.

On the uiElementUpdate broadcast the receiver marks the splash as started. It passes splashActivity.sessionManager.getSystemLanguageCode() to UiConfigHandler.setLanguage, then calls loadAndWait with the same code plus ".json". It calls getSystemLanguageCode twice and uses the value as it comes. Nothing in these lines handles a missing code. A null code makes the concatenation produce "null.json" and sets the language to null. An empty code produces ".json". Neither is likely to name a real config file.

I want one default language code, kept as a constant at the top of the class next to the splashActivity field. I set it to "en", because the existing comment already uses en.json as its example file. Inside the branch I read the system language code once into a local variable. If that value is null or blank after trimming, I replace it with the default. The same resolved value then goes to both setLanguage and the file name, so the language and the loaded file always agree. I considered putting the fallback only into the file name. That would still leave setLanguage with null, and the handler would disagree with the file it just loaded.

I assume getSystemLanguageCode probably returns a String, since the result goes straight into setLanguage and a string concatenation. Valid codes behave as before. A code of "de" still sets "de" and loads "de.json". A null code used to load "null.json" and now sets "en" and loads "en.json". An empty or whitespace-only code used to load ".json" or "  .json" and now also loads "en.json". Client info is still requested right after loadAndWait returns, and isStarted is still set first, so the rest of the sequence stays as it is.

The comment about the file name has to mention the fallback, or it would be incomplete. A test should send uiElementUpdate with the session returning null, "" and "de". It should check that loadAndWait gets "en.json", "en.json" and "de.json", and that setLanguage gets the matching code.

@@ -15,6 +15,9 @@
 
 class SplashReceiver extends BroadcastReceiver
 {
+	// Language used for the UI config when the session has no system language code.
+	static final String DEFAULT_LANGUAGE_CODE = "en";
+
 	final SplashActivity splashActivity;
 
 	SplashReceiver(SplashActivity splashActivityIn)
@@ -37,13 +40,19 @@
 			splashActivity.isStarted = true;
 
 			//SET LANGUAGE CONFIG ACCORDING TO USER
-			UiConfigHandler.getInstance().setLanguage(splashActivity.sessionManager.getSystemLanguageCode());
+			String languageCode = splashActivity.sessionManager.getSystemLanguageCode();
+			if (languageCode == null || languageCode.trim().isEmpty())
+			{
+				// Fall back to the default language so a missing code still loads a real file.
+				languageCode = DEFAULT_LANGUAGE_CODE;
+			}
+			UiConfigHandler.getInstance().setLanguage(languageCode);
 
-			// The file name is the system language code plus .json; for example, code en loads
-			// en.json.
+			// The file name is the language code plus .json; for example, code en loads
+			// en.json, and a missing or blank code also loads en.json.
 			UiConfigHandler.getInstance()
 					.loadAndWait(splashActivity.context
-							, splashActivity.sessionManager.getSystemLanguageCode() + ".json");
+							, languageCode + ".json");
 
 			// Client info is requested only after the config load call returns.
 			splashActivity.navigator.requestClientInfo();
